Resolving a content type's value-object class fails with messages that say almost nothing. The failure carries only the original exception's message, which never names the content type and may just be the bare class name. A failing static initializer usually yields no message at all. A blank class name gives an empty one. Separately, once a class is loaded, changing the configured class name has no effect and the old class keeps being returned. Resolution should always follow the configured name, and every failure should name the type, the class and the cause.

Today `getValueObjectClass` loads the class named by `getValueObjectClassName()` with `Class.forName` on the first call and stores it in `valueObjectClass`. Every later call returns that stored class without looking at the name again. When loading fails, the three catch clauses each build an `IrrecoverableException` from nothing but `getMessage()` of the caught throwable. The one hand-written message is for a null name: "Cannot create value object class for null name."

The first weakness is the error text. The content DAO passes `contentType.getValueObjectClass()` straight into its `get(...)` queries. So a misconfigured type surfaces as an exception deep inside a data access call, and its message is whatever the JDK put there. For a `ClassNotFoundException` that is typically just the class name, with no hint of which content type asked for it. For an `ExceptionInInitializerError` built around an exception thrown from a static initializer, `getMessage()` is null. The result is an `IrrecoverableException` with a null message, and the real cause is gone too, because only the message is passed on.

A blank name is a related gap. The null check guards only against null. A name of "" or "   " goes on to `Class.forName` and comes back as a `ClassNotFoundException` whose message is empty or whitespace. That becomes an equally empty `IrrecoverableException`. A blank column value is a realistic way for a type to be misconfigured, and it deserves the same clear treatment as null.

The second weakness is stated openly in the field comment: changing the class name afterwards does not reset the loaded class. Suppose a type is built with `setValueObjectClassName("A")`, `getValueObjectClass()` is called, and then the name is changed to "B". From then on `getValueObjectClassName()` returns "B" while `getValueObjectClass()` keeps returning A. The two getters of the same object disagree, and nothing signals it. For a mutable description whose whole job is to carry this pairing, that is a correctness hole, not just a stale value.

I want to keep `IrrecoverableException` and keep building it from a single String, since that is the only constructor this class already uses. I can't assume a cause-taking constructor exists. So the cause has to be folded into the text: the throwable's class name, plus its message when there is one. That keeps callers catching exactly the same exception type as today. Only the message becomes useful.

For the static initializer case I should report the exception the initializer actually threw, not the wrapper. `ExceptionInInitializerError.getException()` returns it; that accessor is old enough to suit a codebase that still writes `new Integer`. When it is null, the error itself is described instead. For the other `LinkageError`s, such as a `NoClassDefFoundError` for a dependency, the error is described directly. For `ClassNotFoundException`, its own message is appended after a sentence that names the class and the type.

Each message should identify the type by both `id` and `name`. The id is what the DAOs query by. The name is what a person recognises, and the test builds a type with id 3 named "Article". So a small private helper renders "content type 3 (Article)". A second helper renders a throwable as its class name with an optional ": message". Both are private, so no caller sees new API. The catch order stays as it is, with `ExceptionInInitializerError` ahead of `LinkageError`, because the later clause would otherwise be unreachable.

Here is an example. Take id 3, name "Article", class name "com.example.Missing". Today the exception message is whatever `ClassNotFoundException` carries, usually "com.example.Missing". With the new lines it reads: "Value object class 'com.example.Missing' of content type 3 (Article) was not found: " followed by that original message. Now take a class whose static block throws an `IllegalStateException("boom")`. Today the result is an `IrrecoverableException` with a null message. Afterwards it says the class "failed in its static initializer: java.lang.IllegalStateException: boom".

The null-name message keeps its opening words and gains " of content type 3 (Article)." at the end. A blank name gets its own matching sentence. Both still throw `IrrecoverableException` from inside the try block, as the null case does today. They are not caught by any of the clauses, since those only catch `ClassNotFoundException` and the two errors.

For the stale cache I considered re-reading the name on every call and comparing it with the cached class. That puts a string comparison on the hot path of every DAO query just to cover the rare case of reconfiguration. The cleaner place is the setter. `setValueObjectClassName` drops the loaded class when it is non-null and its `getName()` differs from the new name. Setting the same name again keeps the loaded class, so a DAO that re-populates a type with identical data loses nothing. Setting null clears it, because `equals(null)` is false. The next call then reports the null name, which matches what the getter claims.

With that in place, the getter's comment "the name is not read again" is no longer the whole truth. It should say the cache holds until the setter replaces the name. The header comment, which promises a class "kept from then on" and exceptions "carrying only the original message", also becomes false and needs rewording. So do the two field comments: the one about the name must now say it may not be blank, and the one about the cached class currently says the opposite of the new behaviour. The trailing comment about nothing being cached on failure remains accurate, since `valueObjectClass` is assigned only when `Class.forName` returns.

I am deliberately not trimming the name before loading. A name with stray spaces around a real class name fails today and will still fail, only with a readable message. Silently trimming would change what `getValueObjectClassName` effectively means and could mask bad data. I am also leaving the class loader alone; `Class.forName` with the caller's loader stays, so every type that resolves today still resolves to the same class.

Callers are unaffected in what compiles and what succeeds. `getValueObjectClass` still returns `Class` and still throws `IrrecoverableException` in every case where it threw before. The DAO code that builds `MutableContentType` through setters and then reads the class continues to work. The test that sets id 3 and name "Article" never touches the class name, so the setter change doesn't reach it.

A test should pin down several things. A null name and a blank name each produce a message containing "content type 3 (Article)". A missing class produces a message containing both the class name in quotes and the type. After loading `java.lang.String`, switching the name to `java.lang.Integer` makes the next call return `Integer`. Setting `java.lang.String` again after loading it returns the very same cached instance. Finally, setting null after a successful load makes the following call throw.

@@ -2,8 +2,9 @@
  * Describes one content type: its id and name, several template names, flags for children, preview
  * and clearing the whole cache on change, and the class used for its value objects. Everything is
  * a plain field filled through setters, except the value-object class, which is loaded by name on
- * the first call to getValueObjectClass and kept from then on. Loading problems come back as
- * IrrecoverableException carrying only the original message.
+ * the first call to getValueObjectClass and kept until the class name is changed to a different
+ * one. Loading problems come back as IrrecoverableException whose message names the content type,
+ * the class name and the kind of failure together with the underlying cause.
  */
 package com.teldelor.pension.content.view;
 
@@ -18,7 +19,8 @@
     private String name;
 
     /**
-     * Fully qualified name that getValueObjectClass loads; it must be set before that first call.
+     * Fully qualified name that getValueObjectClass loads; it must be set, and not blank, before
+     * that first call.
      */
     private String valueObjectClassName;
 
@@ -41,8 +43,8 @@
     private boolean clearEntireCacheIfChanged;
 
     /**
-     * Loaded class, null until getValueObjectClass succeeds; changing the class name afterwards
-     * does not reset it.
+     * Loaded class, null until getValueObjectClass succeeds; setting a class name that differs from
+     * the loaded class's name resets it so the next call loads the new class.
      */
     private Class valueObjectClass;
 
@@ -176,6 +178,12 @@
 
     public void setValueObjectClassName(String valueObjectClassName)
     {
+        // A loaded class that no longer matches the configured name is dropped, so that
+        // getValueObjectClass never hands out a class other than the one named here.
+        if (valueObjectClass != null && !valueObjectClass.getName().equals(valueObjectClassName))
+        {
+            valueObjectClass = null;
+        }
         this.valueObjectClassName = valueObjectClassName;
     }
 
@@ -184,18 +192,28 @@
      */
     public Class getValueObjectClass()
     {
-        // Once a class is cached the name is not read again, so later calls skip loading entirely.
+        // Once a class is cached the name is not read again until setValueObjectClassName
+        // replaces it with a different one, so later calls skip loading entirely.
         if (valueObjectClass == null)
         {
+            String valueObjectClassName = getValueObjectClassName();
             try
             {
-                String valueObjectClassName = getValueObjectClassName();
                 if (valueObjectClassName == null)
                 {
                     // A null name is reported as IrrecoverableException instead of the
                     // NullPointerException that Class.forName would throw.
                     throw new IrrecoverableException(
-                            "Cannot create value object class for null name.");
+                            "Cannot create value object class for null name of "
+                                    + describeType() + ".");
+                }
+                if (valueObjectClassName.trim().length() == 0)
+                {
+                    // A blank name would otherwise come back as a ClassNotFoundException with an
+                    // empty message.
+                    throw new IrrecoverableException(
+                            "Cannot create value object class for blank name of "
+                                    + describeType() + ".");
                 }
 
                 // Class.forName also initializes the class, so a failing static initializer shows
@@ -204,21 +222,30 @@
             }
             catch (ClassNotFoundException certainlyShouldNeverOccurException)
             {
-                // Only the message is passed on; the original exception and its stack trace are
-                // not kept.
-                throw new IrrecoverableException(certainlyShouldNeverOccurException.getMessage());
+                // The exception itself is not kept, so its message is folded into the text
+                // together with the type and the class name.
+                throw new IrrecoverableException("Value object class '" + valueObjectClassName
+                        + "' of " + describeType() + " was not found: "
+                        + certainlyShouldNeverOccurException.getMessage());
             }
             catch (ExceptionInInitializerError certainlyShouldNeverOccurException)
             {
                 // ExceptionInInitializerError is a LinkageError, so this clause has to stay ahead
-                // of the LinkageError one or it would be unreachable and fail to compile.
-                throw new IrrecoverableException(certainlyShouldNeverOccurException.getMessage());
+                // of the LinkageError one or it would be unreachable and fail to compile. Its own
+                // message is usually null, so the exception thrown by the initializer is reported.
+                Throwable cause = certainlyShouldNeverOccurException.getException();
+                throw new IrrecoverableException("Value object class '" + valueObjectClassName
+                        + "' of " + describeType() + " failed in its static initializer: "
+                        + describeCause(cause != null ? cause
+                                : certainlyShouldNeverOccurException));
             }
             catch (LinkageError certainlyShouldNeverOccurException)
             {
                 // Catches other linking failures, such as NoClassDefFoundError for a dependency of
                 // the loaded class.
-                throw new IrrecoverableException(certainlyShouldNeverOccurException.getMessage());
+                throw new IrrecoverableException("Value object class '" + valueObjectClassName
+                        + "' of " + describeType() + " could not be linked: "
+                        + describeCause(certainlyShouldNeverOccurException));
             }
         }
 
@@ -226,4 +253,25 @@
         return valueObjectClass;
     }
 
+    /**
+     * Identifies this type in error messages by id and name.
+     */
+    private String describeType()
+    {
+        return "content type " + id + " (" + name + ")";
+    }
+
+    /**
+     * Renders a failure as its class name followed by its message, if it has one.
+     */
+    private static String describeCause(Throwable cause)
+    {
+        String message = cause.getMessage();
+        if (message == null)
+        {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
+    }
+
 }
